The player count and season pickers open as plain lists that give no hint of the value the team has now, so users have to remember it or close the dialog to check. Each picker should open with the current value marked, and one tap should still choose a value and close it.

Both dialogs pass their strings to `setItems`, which draws plain rows and has no notion of a current selection. The activity already knows the answers: `numPlayers` holds the count and `season` holds the season, and the tap handler in the season dialog writes straight back into that field. Neither value is given to the dialog, so a team set to 12 players gets a list in which "12" looks like every other row.

The builder has a direct counterpart, `setSingleChoiceItems`, which takes the same array plus the index of the checked row. I prefer it to putting the current value into the title, because the mark sits on the row itself and the list also opens positioned there, which helps most with the longer list of counts. I look the index up with `indexOf` in the very list that supplies the labels, rather than working it out by arithmetic, so the mark cannot drift if the range of choices ever changes.

One behaviour differs between the two calls: a `setItems` dialog closes itself after a tap, while a single choice dialog stays open. Each handler therefore has to call `dismiss()` once it has applied the value, otherwise the one-tap flow is lost. If the stored value is missing from the list, perhaps an old season on a loaded team, `indexOf` gives -1 and no row is checked, which amounts to the unmarked list of today. Tapping the row that is already checked still runs the handler with the same value, as tapping it does now.

With `numPlayers` at 12, the dialog currently opens with nothing marked; afterwards the "12" row is checked, and tapping "15" calls `setNumPlayers(15)` and closes the dialog. A test should open each picker, assert that the checked position matches the current value, tap another row and assert that the dialog is gone and the new value is applied. A season absent from the options should leave nothing checked.

@@ -540,10 +540,15 @@
         }
 
         AlertDialog.Builder(this).apply {
-            setItems(
+            // The current count starts checked. A count that is not in the list gives -1, which
+            // checks no row.
+            setSingleChoiceItems(
                 numPlayersList.toTypedArray<CharSequence>(),
-            ) { _, which ->
+                numPlayersList.indexOf(numPlayers.toString()),
+            ) { dialog, which ->
                 setNumPlayers(numPlayersList[which].toInt())
+                // A single choice list stays open after a tap, so it is closed here.
+                dialog.dismiss()
             }
             setTitle(R.string.regular_number_of_players)
         }.create().show()
@@ -557,11 +562,15 @@
         // The same list backs both the labels and the lookup by tapped index.
         val seasons = getSeasonOptions()
         AlertDialog.Builder(this).apply {
-            setItems(
-                seasons.toTypedArray<CharSequence>()
-            ) { _, which ->
+            // The current season starts checked, or no row does when it is not among the options.
+            setSingleChoiceItems(
+                seasons.toTypedArray<CharSequence>(),
+                seasons.indexOf(season)
+            ) { dialog, which ->
                 season = seasons[which]
                 binding.secondButton.text = seasonLabel(season)
+                // Closed by hand for the same reason as in `showNumPlayersDialog`.
+                dialog.dismiss()
             }
             setTitle(R.string.choose_season)
         }.create().show()
